The favourite icon sample drawn as kind 22 always announces itself as "Localized description". That is placeholder text, so a screen reader user learns nothing about the icon, and whoever places the sample cannot correct it. Let the creator of the sample optionally supply the description for that icon. Samples created the way they are today must keep drawing exactly what they draw now.

The favourite icon goes through IconImages.image with the literal "Localized description" as its second argument. That literal is a stand-in for real wording, and a description on an icon is what accessibility services read out. The only thing a creator can hand to TopAppBarSamples is the kind byte, which the constructor stores in kind, so there is no route by which better wording could reach the call.

I want the wording to travel with the instance, so I add a second constructor that takes the kind and a description, and a private field to hold it. The one-argument constructor stays and passes null on, which keeps every existing construction compiling and meaning the same thing. Simply replacing the literal with another fixed phrase would be smaller, but it would change what current users of the sample get and would still suit only one screen. A new kind value for a described icon would not help either, because a byte cannot carry text.

The integer 48 in the call needs care. By Compose's usual convention it is the changed mask, and 48 sets the bits of the second parameter to say that the value is a compile-time constant. That is right for the literal and wrong for text supplied from outside: two instances with different descriptions could be invoked at the same position, and the callee could then probably skip and keep the old text. So a supplied description goes with 0, which leaves the comparison to the callee, while the sample text keeps 48. The trailing 12 and the null before the composer have nothing to do with the description and stay put.

Take new TopAppBarSamples((byte) 22), invoked on a pass that draws. Today it calls image with "Localized description" and 48, and afterwards it does precisely the same. Now take the same kind created with "Add to favorites". At present that construction does not compile, since only the one-argument constructor exists; afterwards image receives "Add to favorites" and 0. Passing null explicitly to the new constructor selects the sample text, so null does not mean a decorative icon here, and the field comment says what null stands for. Any other kind accepts a description and ignores it, which I also state in the comment rather than throwing, because the description is only an extra.

A test should pin down both paths with a recording composer or a semantics check: the one-argument form still yields the sample description, and the two-argument form yields the given one. The most valuable case recomposes the same position with a second instance holding a different description and expects the new text to appear, since that is what a mask left at 48 would put at risk. The skipped pass, where U is called, is untouched and still draws nothing.

@@ -17,8 +17,22 @@
      */
     public final byte kind;
 
+    /**
+     * Description of the favourite icon that kind 22 draws, or null for the sample text. Every
+     * other kind ignores it.
+     */
+    private final String iconDescription;
+
     public TopAppBarSamples(final byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates the given kind with its own icon description; null keeps the sample text.
+     */
+    public TopAppBarSamples(final byte type, final String iconDescription) {
         this.kind = type;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -105,7 +119,20 @@
                     // Draws the favourite icon through IconImages.image with a description. Cases
                     // 17 and 10 draw the same icon through IconFunctions.icon, which takes an
                     // extra 0L before the composer.
-                    IconImages.image(MaterialIcons.favorite(), "Localized description", null, composer7, 48, 12);
+                    final String description;
+                    final int changed;
+                    if (this.iconDescription != null) {
+                        // Supplied text may differ between instances, so it must not be marked as
+                        // constant; 0 leaves the comparison to the callee.
+                        description = this.iconDescription;
+                        changed = 0;
+                    }
+                    else {
+                        // 48 marks the sample text as a constant.
+                        description = "Localized description";
+                        changed = 48;
+                    }
+                    IconImages.image(MaterialIcons.favorite(), description, null, composer7, changed, 12);
                     return Unit.INSTANCE;
                 }
                 composer7.U();
